The viewport's offset can jump or go stale in two situations. When the tracked image's centre sits exactly half a view from a content edge, the offset is not recomputed at all and keeps whatever value it had before. Scrolling left or up on an axis where the content is smaller than the view snaps the offset to 0. That throws away the centring or bottom alignment the view just applied. The offset should always be recomputed from the current image and content. Axes whose content fits the view should not scroll at all.

translateGraphics works out each axis with its own chain of comparisons. If content and view are equal the offset is 0. If the content is smaller, the horizontal axis centres it and the vertical axis pushes it to the bottom. If the content is larger, a three-way if/else-if centres on the image's centre. It falls back to 0 when the centre is less than half a view from the left or top. It falls back to view − content when the centre is less than half a view from the right or bottom.

The gap is in that last chain. All three conditions are strict, so when the centre lies exactly half a view from an edge, none of them is true. offsetX or offsetY then keeps the value from the previous frame or from the last setOffset call. The comment above the horizontal chain already says so.

Take view 240, content 400, and an image at x 100 with width 40, so its centre is 120. The centre is not above 120, not below 120, and 400 − 120 = 280 is not below 120. No branch runs. If the offset was −160 from an earlier frame, the image is drawn at −60 and is off screen. The other tie, a centre at 280, leaves 400 − 280 = 120, which again matches nothing.

I don't want to patch this by turning one strict comparison into a non-strict one. The horizontal and vertical chains are copies of each other, so the tie would have to be fixed twice. The chain is also really a clamp written as three cases.

Centring means view / 2 minus the centre. The two fallbacks are exactly what that value becomes when it is limited to the range from view − content up to 0. I will write it that way, once, in a private static helper. The helper takes the view and content length, the image position and size, and the offset to use when the content is smaller. The caller passes that last value because the two axes treat smaller content differently. Centring horizontally and bottom-aligning vertically looks deliberate, and the existing comment says "rather than centred", so I keep both. translateGraphics then shrinks to two calls and the translate.

I need to check that the clamp gives the same results as the old branches wherever a branch used to match, including with integer division. Let h be view / 2 and c the centre. When c < h, h − c is positive and clamps to 0, as before.

When content − c > h and c > h, h − c lies strictly inside the range, so it comes back unchanged. It is above view − content because h − c > 2h − content, and 2h is either view or view − 1.

When content − c < h, h − c < 2h − content ≤ view − content, so it clamps to view − content, as before. At the ties, c = h gives exactly 0. content − c = h gives 2h − content. For an even view that equals view − content. For an odd view it is one below and clamps to view − content. Both are the value the neighbouring branch would have chosen. The result is continuous across the boundary, with no stale value.

The second problem is in clampOffset. Its scroll-right and scroll-down branches are guarded by viewWidth − contentWidth < offsetX and the matching height test. Scroll left and scroll up have no guard. If offset + step is not below 0, they set the offset to 0.

Take view 240 and content 200. translateGraphics gives offsetX 20. clampOffset(5, 0, 1) finds 25 is not below 0 and sets offsetX to 0, so the content jumps to the left edge. Scrolling right on the same axis does nothing, because 40 < 20 is false. The two directions disagree.

The vertical axis has the same issue. GameScreen builds a viewport of 176 by 208 with content 226 by 176. The vertical offset is then 208 − 176 = 32, and an up scroll would throw that away. GameScreen appears to scroll only horizontally, where 226 > 176, but nothing in the class stops this.

The fix is to let an axis scroll only when its content is larger than the view. I will add contentWidth > viewWidth to both horizontal conditions and contentHeight > viewHeight to both vertical ones.

On a fitting axis nothing moves, and reachedBound is not set to false. The method therefore still reports that the offset sits on a bound, which it effectively does. The old left-scroll path also returned true there, after snapping to 0, so callers that treat true as "stop scrolling" see the same answer. Only the unwanted jump goes away.

When content equals the view, the old code either did nothing or set 0. translateGraphics always leaves 0 on such an axis, so skipping it changes nothing in practice.

I considered rewriting clampOffset around a shared per-axis helper, like translateGraphics. The four branches are not symmetric in subtle ways, though. Right and down do nothing when the offset is already at or past the far bound. Left and up snap to 0 even from a positive offset. The boolean result depends on which branch ran. A rewrite would risk changing what GameScreen gets back from clampOffset(5, 0, 2) and clampOffset(5, 0, 1) at the bounds. Adding the guard keeps every existing path on wide content exactly as it is.

The two directions of an axis still cancel when both bits are set, because that test stays first in each condition. An unset direction still leaves the offset alone.

setOffset stays a raw setter. GameScreen calls setOffset(0, 0) and then setContentSize. After that, the next translateGraphics overwrites the offset for every axis, including the previously stale tie case. So the 0 only survives until the next frame, which is what a reset should do.

For wider content clampOffset keeps working within 0 down to view − content, so its existing comment example stays true. In the example, −150 scrolled right by 20 reaches −170 and clamps to −160 with true. I will extend that comment and the javadoc to say that fitting axes do not scroll.

The header comment gets a sentence on how translateGraphics pins larger content and on clampOffset leaving fitting axes alone. The comment about the stale tie goes away along with the old chain. Its worked example moves into the helper's comment, with the corrected tie values.

A test should pin down four things. With view 240 and content 400, an image centre of 120 must give offset 0 and a centre of 280 must give −160, whatever the offset was before. A centre of 300 must still give −160 and a centre of 200 must give −80. With view 240 and content 200 after translateGraphics, clampOffset(5, 0, 1) must leave offsetX at 20 and return true. On a tall-enough axis, an up scroll from −10 by 5 must give −5 and return false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Works out how far to shift drawing so a tracked image stays in view when the content is larger
  * or smaller than the view. setImage gives the image and its content position and setContentSize
- * the content size; translateGraphics then picks the offset for each axis and translates the
- * Graphics. clampOffset and setOffset move the offset directly.
+ * the content size; translateGraphics then picks the offset for each axis, centring larger
+ * content on the image but pinning it so nothing past an edge shows, and translates the
+ * Graphics. clampOffset and setOffset move the offset directly; clampOffset leaves alone any
+ * axis on which the content fits in the view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,49 +36,40 @@
 	}
 	
 	public final void translateGraphics(Graphics g) {
-		if (viewWidth == contentWidth) {
-			offsetX=0;
-		}
-		else if (viewWidth > contentWidth) {
-			// Narrower content is centred; e.g. view 240 and content 200 give offset 20.
-			offsetX=(viewWidth - contentWidth )/ 2;
-		}
-		else if (viewWidth < contentWidth){
-			// Wider content centres on the image's centre unless that would show past an edge,
-			// when it pins to 0 or to view − content. E.g. view 240, content 400, image centre
-			// 300: 400 − 300 = 100 < 120, so the offset is −160. With the centre exactly half a
-			// view from an edge, no branch matches and offsetX keeps its previous value.
-			if ((imageX + (imageWidth)/2 > viewWidth / 2)
-					& ((contentWidth - (imageX +(imageWidth)/2) ) > viewWidth / 2)){
-				offsetX = viewWidth / 2 - (imageX + (imageWidth)/2);
-			} else if (imageX + (imageWidth)/2 < viewWidth / 2) {
-				offsetX = 0;
-			} else if ( contentWidth - (imageX + (imageWidth)/2) < viewWidth / 2) {
-				offsetX = viewWidth - contentWidth;
-			}
-		}
-		
-		if (viewHeight == contentHeight) {
-			offsetY=0;
-		}
-		else {
-			if (viewHeight > contentHeight){
-				// Shorter content is pushed to the bottom of the view rather than centred.
-				offsetY=viewHeight - contentHeight;
-			}else if (viewHeight < contentHeight ) {
-				if ((imageY + (imageHeight)/2 > viewHeight / 2)
-						& ( (contentHeight - (imageY + (imageHeight)/2)) > viewHeight / 2)){
-					offsetY = viewHeight / 2 - (imageY + (imageHeight)/2);	
-				} else if (imageY + (imageHeight)/2 < viewHeight / 2) {
-					offsetY = 0;
-				} else if (contentHeight - (imageY + (imageHeight)/2) < viewHeight / 2) {
-					offsetY = viewHeight - contentHeight;
-				}
-			}
-		}
+		// Narrower content is centred; e.g. view 240 and content 200 give offset 20.
+		// Shorter content is pushed to the bottom of the view rather than centred.
+		offsetX = fitOffset(viewWidth, contentWidth, imageX, imageWidth,
+				(viewWidth - contentWidth) / 2);
+		offsetY = fitOffset(viewHeight, contentHeight, imageY, imageHeight,
+				viewHeight - contentHeight);
 		// Graphics.translate adds to any translation already set; after it, callers draw in
 		// content coordinates.
 		g.translate(offsetX, offsetY);
+	}
+	
+	/*
+	 * Offset for one axis. Content as large as the view gets 0 and smaller content gets
+	 * smallOffset. Larger content centres on the image's centre, pinned to 0 and to
+	 * view − content so nothing past an edge shows. E.g. view 240, content 400: image centre 300
+	 * gives 120 − 300 = −180, pinned to −160; centre 120, exactly half a view from the left edge,
+	 * gives 0; centre 280 gives −160.
+	 */
+	private static int fitOffset(int view, int content, int imagePos, int imageSize,
+			int smallOffset) {
+		if (view == content) {
+			return 0;
+		}
+		if (view > content) {
+			return smallOffset;
+		}
+		int offset = view / 2 - (imagePos + (imageSize)/2);
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < view - content) {
+			return view - content;
+		}
+		return offset;
 	}
 	
 	public final void setOffset(int offsetX, int offsetY) {
@@ -98,16 +91,19 @@
 	
 	/**
 	 * Moves the offset by dx/dy in each direction whose bit is set (1 left, 2 right, 4 up, 8 down),
-	 * clamped to the content bounds. Returns whether the offset ended on a bound.
+	 * clamped to the content bounds. Returns whether the offset ended on a bound. An axis whose
+	 * content is no larger than the view does not scroll and counts as being on a bound.
 	 */
 	public final boolean clampOffset(int dx, int dy, int directions) {
 		// Offsets run from 0 down to view − content. E.g. view 240, content 400, offset −150, dx
 		// 20, scrolling right: −170 is not above −160, so the offset clamps to −160 and true is
-		// returned.
+		// returned. Where the content fits, the offset translateGraphics gave it (centred or
+		// pushed to the bottom) is kept; e.g. view 240, content 200, offset 20 stays 20.
 		boolean reachedBound = true;
 		// scroll right
 		if (   (directions & 2) != 0 
 			&& (directions & 1) == 0
+			&& contentWidth > viewWidth
 			&& viewWidth - contentWidth < offsetX) {
 			if (offsetX-dx > viewWidth-contentWidth) {
 				offsetX-=dx;
@@ -120,7 +116,8 @@
 		}
 		
 		// scroll left
-		if ((directions & 1) != 0 && (directions & 2) == 0) {
+		if ((directions & 1) != 0 && (directions & 2) == 0
+				&& contentWidth > viewWidth) {
 			// Left and up add the step, moving the offset toward 0; right and down subtract it.
 			if (offsetX + dx < 0) {
 				offsetX+=dx;
@@ -133,6 +130,7 @@
 		
 		// scroll down
 		if ((directions & 8) != 0 && (directions & 4) == 0
+				&& contentHeight > viewHeight
 				&& viewHeight - contentHeight < offsetY) {
 			if (offsetY-dy > viewHeight-contentHeight) {
 				offsetY-=dy;
@@ -144,7 +142,8 @@
 		}
 		
 		// scroll up
-		if ((directions & 4) != 0 && (directions & 8) == 0) {
+		if ((directions & 4) != 0 && (directions & 8) == 0
+				&& contentHeight > viewHeight) {
 			if (offsetY + dy < 0) {
 				offsetY+=dy;
 				reachedBound = false;
